Dispatching an admin utility request can hold up or even crash the thread that dispatches it. Utility lists and last or second-last readings are fetched while dispatch waits, so a slow network freezes the screen. The other requests throw out of dispatch when no REST client is available, and no result ever follows.

Every request should return without waiting for the network and still end in its usual result action, with the same fallbacks. List and reading results should arrive later on the main thread, in the order they were requested. Existing functions must keep their signatures.

The middleware handles six request actions, and they fall into two groups. RequestUtilityList, RequestLastTransactionByType and RequestSecondLastTransactionByType compute their result inside the argument of dispatch, so the fetch finishes before the branch does. RequestPropertyList, CreateNewUtilityEntry and DeleteTransaction call functions that execute the HTTP call inside doAsync. Only the second group lets the dispatching thread go while the server answers.

The first group blocks because rxUtilityCall and getLastTransactionByType are written as runBlocking, and the file header says the same of all three reads. The async blocks behind them do not help the caller, because runBlocking still holds its thread until the work is done. These actions probably come from a screen, so the held thread is probably the main thread, and a slow server freezes the interface.

The second group has a smaller gap of the same kind. deleteUtility, submitNewUtilityEntry and requestProperties create the client and the call before doAsync starts, and they use client!! at that point. The try block only covers what happens inside doAsync. If getClient() returns null, the resulting NullPointerException leaves through dispatch, and the promised result action never comes.

The reads do not have that second problem, because their try surrounds the whole fetch. So each group gets right what the other gets wrong. What I want is one rule for all six actions: everything that touches the client happens in the background, and a failure there becomes the fallback result that the action already has.

For the reads I keep the blocking functions as they are and call them from a background thread. They are public, so other code may rely on their signatures and on their returning a finished value. Turning them into suspend functions would break such callers for no gain here. A private helper, dispatchRead, takes the read, the fallback value and the action to build, and three small request functions supply those parts.

Ordering needs care once the reads leave the dispatching thread. Today a second read cannot start until the first has returned, so results arrive in request order. On a shared pool, a slow answer for an earlier property could land after a fast answer for a later one and leave the wrong list in the state. I therefore give the reads one single-thread executor, which doAsync accepts as its executorService, so they still run one after another.

I also considered numbering the requests and dropping any answer that is no longer the newest. That shows the latest property sooner when an old request hangs, but some requests would then never receive a result action, and a subscriber that clears a loading flag on each result could get stuck. The queue keeps one result per request. Its cost is that a slow read delays the reads behind it, which is already the case today, except that now only a background thread waits.

The thread on which the read results are dispatched matters too. Today they are dispatched on the thread that sent the request, and subscribers may touch views when they arrive. If I dispatched from the executor thread, such a subscriber could fail. The helper therefore hands the result to uiThread and dispatches there. A request sent from a background thread now gets its result on the main thread instead, which is the safer side for a screen. The property list, delete and create results are still dispatched from inside doAsync, as they are now.

Take RequestUtilityList for property 7 followed by one for property 9. Under the present lines the first dispatch returns only after ReturnUtilityList for 7 has gone out, and then the second does the same for 9. Under the new lines both dispatches return at once, the executor fetches 7 and then 9, and the two ReturnUtilityList actions reach the main thread in that order. The state ends on the list for 9 either way. If the fetch for 7 throws, its result is still an empty list.

Now take DeleteTransaction with transactionId 12 while getClient() returns null. At present next(action) runs, then client!! throws inside deleteUtility before doAsync is reached, so the caller of dispatch gets the exception and no DidDeleteTransaction follows. With the client built inside the try block, the same null leads to DidDeleteTransaction(false). The create action likewise gives DidCreateNewUtilityEntry(false), and the property request prints the exception and returns an empty list.

submitNewUtilityEntry needs one extra step. Its call is currently built from the model before doAsync, so a later change to the model cannot alter the request. If I moved the whole expression into the background, the model's fields would be read later, and a form that reuses the object could send different values. I therefore copy propertyId, rateType, reading and transactionId into locals and format the payment date first. Only the client and the call move into the try block. The file part is prepared before doAsync, as it is today.

One consequence is visible to callers. Code that dispatches one of the three read requests and reads the result from the store on the very next line finds the old value, because the result now arrives later. Screens that subscribe to the state are probably fine, since the property list and the delete outcome already arrive that way, but this should be checked at the places that dispatch the reads. It is also worth checking that DateTimeFormatters is safe to use from a background thread, because rxUtilityCall probably formats its dates there from now on.

The header comment says that the three reads block the dispatching thread and that their result is dispatched before the middleware returns. Neither remains true, so I rewrite that part. The comment on deleteUtility says the Call is built on the caller's thread, and that has to change as well. The note above adminUtilityMiddleware about results re-entering the chain stays correct, because every result still goes through dispatch.

A test should hold a read open and assert that dispatch returns while it is pending, then release it and expect exactly one result. Two reads with a slow first answer should produce their results in request order, on the main looper. A throwing reading request should give LastSecondLastModel(null, null). With no client, each of the six actions should return normally from dispatch and end in its fallback. For the create action, a test should change the model right after dispatching, if its fields can be changed, and check that the original values are sent.

@@ -3,14 +3,17 @@
  * middleware and then calls the REST API, dispatching a matching result action. Property lists,
  * deletions and new entries are executed on a background thread through doAsync, and their outcome
  * is dispatched later as a list or a success flag. Utility lists and last or second-last readings
- * are fetched with runBlocking on the dispatching thread, and their result action is dispatched
- * before the middleware returns. Network exceptions and unsuccessful responses are turned into
- * empty lists, false flags or null fields instead of being thrown.
+ * are fetched one at a time on a single background thread, in the order in which they were
+ * requested, and their result action is dispatched later on the main thread. The REST client is
+ * created in the background too, so a request action returns without waiting for the network.
+ * Network exceptions, a missing client and unsuccessful responses are turned into empty lists,
+ * false flags or null fields instead of being thrown.
  */
 package net.garlevel.hbt_wallet.admin.features.utilities.state
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -30,8 +33,31 @@
 import okhttp3.RequestBody
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+
+// A single thread keeps the reads in request order, so a slow answer for one property cannot
+// overwrite the answer for a property that was requested after it.
+private val readExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Runs one blocking read on readExecutor and dispatches its result on the main thread. An exception
+ * from the read is replaced by the fallback, so every request gets exactly one result action.
+ */
+private fun <T> dispatchRead(
+    dispatch: DispatchFunction,
+    fallback: T,
+    read: () -> T,
+    toAction: (T) -> Action
+) {
+    WatersportsApplication.watersportsApplicationContext.doAsync(executorService = readExecutor) {
+        val result = try { read() } catch (e: Exception) { fallback }
+
+        uiThread { dispatch(toAction(result)) }
+    }
+}
 
 /**
  * Results go through dispatch rather than next, so they re-enter the whole chain, reach this
@@ -49,9 +75,7 @@
                 }
                 is AdminUtilityState.Actions.RequestUtilityList -> {
                     next(action)
-                    // The fetch blocks here; any exception becomes an empty list, so
-                    // ReturnUtilityList is dispatched in every case.
-                    dispatch(AdminUtilityState.Actions.ReturnUtilityList(try { rxUtilityCall(action.propertyId) } catch (e: Exception) { emptyList() }))
+                    requestUtilityList(action.propertyId, dispatch)
                 }
                 is AdminUtilityState.Actions.CreateNewUtilityEntry -> {
                     next(action)
@@ -63,17 +87,11 @@
                 }
                 is AdminUtilityState.Actions.RequestLastTransactionByType -> {
                     next(action)
-                    // On an exception the model carries two nulls, matching the second-last
-                    // fallback below.
-                    dispatch(AdminUtilityState.Actions.ReturnLastTransactionByType(try { getLastTransactionByType(
-                        action.propertyId, action.rateType, action.year
-                    ) } catch (e: Exception) { LastSecondLastModel(null, null) }))
+                    requestLastTransaction(action.propertyId, action.rateType, action.year, dispatch)
                 }
                 is AdminUtilityState.Actions.RequestSecondLastTransactionByType -> {
                     next(action)
-                    dispatch(AdminUtilityState.Actions.ReturnSecondLastTransactionByType(try { getSecondLastTransactionByType(
-                        action.propertyId, action.rateType, action.year
-                    ) } catch (e: Exception) { LastSecondLastModel(null, null) }))
+                    requestSecondLastTransaction(action.propertyId, action.rateType, action.year, dispatch)
                 }
                 else -> next(action)
             }
@@ -82,16 +100,14 @@
 }
 
 /**
- * The Call is built on the caller's thread but executed inside doAsync; an unsuccessful status and
- * an exception both dispatch false.
+ * The client and the Call are built and executed inside doAsync; an unsuccessful status, a missing
+ * client and any other exception all dispatch false.
  */
 fun deleteUtility(transactionId: Int, dispatch: DispatchFunction) {
-    val client = WatersportsApi().getClient()?.create(UtilitiesApiClient::class.java)
-
-    val call = client!!.deleteUtility(transactionId)
-
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
+            val client = WatersportsApi().getClient()?.create(UtilitiesApiClient::class.java)
+            val call = client!!.deleteUtility(transactionId)
             val res = call.execute()
             if (res.isSuccessful) dispatch(AdminUtilityState.Actions.DidDeleteTransaction(true))
             else dispatch(AdminUtilityState.Actions.DidDeleteTransaction(false))
@@ -102,6 +118,32 @@
 }
 
 /**
+ * Fetches the last reading in the background. On an exception the model carries two nulls, matching
+ * the fallback of requestSecondLastTransaction.
+ */
+private fun requestLastTransaction(propertyId: Int, rateType: Int, year: Int, dispatch: DispatchFunction) {
+    dispatchRead(
+        dispatch,
+        fallback = LastSecondLastModel(null, null),
+        read = { getLastTransactionByType(propertyId, rateType, year) },
+        toAction = { AdminUtilityState.Actions.ReturnLastTransactionByType(it) }
+    )
+}
+
+/**
+ * Fetches the last and the second-last reading in the background. If either request throws, both
+ * fields are null.
+ */
+private fun requestSecondLastTransaction(propertyId: Int, rateType: Int, year: Int, dispatch: DispatchFunction) {
+    dispatchRead(
+        dispatch,
+        fallback = LastSecondLastModel(null, null),
+        read = { getSecondLastTransactionByType(propertyId, rateType, year) },
+        toAction = { AdminUtilityState.Actions.ReturnSecondLastTransactionByType(it) }
+    )
+}
+
+/**
  * Only the first field is filled. A non-2xx response gives a null body rather than an exception,
  * so that case also ends up as a null field.
  */
@@ -133,9 +175,11 @@
     return@runBlocking LastSecondLastModel(last.await().body(), secondLast.await().body())
 }
 
+/**
+ * The model is read on the caller's thread, while the client and the Call are built and executed
+ * inside doAsync. An unsuccessful status and an exception there both dispatch false.
+ */
 fun submitNewUtilityEntry(model: AddEditUtilityModel, dispatchFunction: DispatchFunction) {
-    val client = WatersportsApi().getClient()?.create(UtilitiesApiClient::class.java)
-
     val file = model.file
 
     // The name is a random UUID, a dot and the file's extension, so a file with extension "png" is
@@ -145,14 +189,20 @@
     // With no file attached, body is null and that null is passed straight to the client.
     val body = file?.let { MultipartBody.Part.createFormData("file", fileName, RequestBody.create("image/*".toMediaType(), it)) }
 
+    // Copied before doAsync, so a model that changes afterwards does not alter the request.
+    val propertyId = model.propertyId
+    val rateType = model.rateType
+    val reading = model.reading
+    val transactionId = model.transactionId
+
     // The payment date is sent as an ISO string, and transactionId goes along with the new-entry
     // fields.
-    val call = client!!.adminSubmitNewUtilityItem(body, model.propertyId, model.rateType, model.reading, DateTimeFormatters.formatCurrentDate(
-        model.datePayment, DateTimeEnums.DATE_ISO
-    ), model.transactionId)
+    val datePayment = DateTimeFormatters.formatCurrentDate(model.datePayment, DateTimeEnums.DATE_ISO)
 
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
+            val client = WatersportsApi().getClient()?.create(UtilitiesApiClient::class.java)
+            val call = client!!.adminSubmitNewUtilityItem(body, propertyId, rateType, reading, datePayment, transactionId)
             val res = call.execute()
             if (res.isSuccessful) dispatchFunction(AdminUtilityState.Actions.DidCreateNewUtilityEntry(true))
             else dispatchFunction(AdminUtilityState.Actions.DidCreateNewUtilityEntry(false))
@@ -162,6 +212,19 @@
     }
 }
 
+/**
+ * Fetches the utility list in the background. Any exception becomes an empty list, so
+ * ReturnUtilityList is dispatched in every case.
+ */
+private fun requestUtilityList(propertyId: Int, dispatch: DispatchFunction) {
+    dispatchRead<List<TransactionHistoryModel>>(
+        dispatch,
+        fallback = emptyList(),
+        read = { rxUtilityCall(propertyId) },
+        toAction = { AdminUtilityState.Actions.ReturnUtilityList(it) }
+    )
+}
+
 // Loads the property's utility transactions for the current year
 fun rxUtilityCall (propertyId: Int): List<TransactionHistoryModel> = runBlocking {
     val temp = ArrayList<TransactionHistoryModel>()
@@ -191,12 +254,10 @@
  * printed before its empty list is dispatched.
  */
 fun requestProperties(dispatchFunction: DispatchFunction) {
-    val client = WatersportsApi().getClient()?.create(PropertyApiClient::class.java)
-
-    val call = client!!.getPropertyList()
-
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
+            val client = WatersportsApi().getClient()?.create(PropertyApiClient::class.java)
+            val call = client!!.getPropertyList()
             val res = call.execute()
             if (res.isSuccessful) dispatchFunction(AdminUtilityState.Actions.ReturnPropertyList(res.body() ?: emptyList()))
             else dispatchFunction(AdminUtilityState.Actions.ReturnPropertyList(emptyList()))
